The garçom DAO repeats itself. The same three columns are copied from the model into a value map in three write methods, and the same cursor-to-object mapping is written out in three read methods. If a column is added or a key changes, all of those copies have to be found and kept in step, and missing one gives rows that depend on which method was called. Please bring each mapping down to a single place. Nothing should change for callers: same method signatures, same results, same null for an unknown ID, same handling of rejected rows.

The class translates between a Garcon and a row of the table, and that translation is currently spelled out again in every method that needs it. On the write side, both insert methods and update each create a ContentValues and put KEY_ID, KEY_NOME and KEY_SENHA into it from the same three getters. On the read side, listar, listarPorNome and getGarcon each build a Garcon from getInt(0), getString(1) and getString(2). That makes six hand-maintained copies of two small facts.

The copies agree today, so this is a maintenance problem and not a wrong result. The read copies are the more fragile ones, because they depend on cursor positions 0, 1 and 2 matching the order of COLUNAS. Someone who changes that order and corrects two of the three readers gets code that still compiles, with one method quietly putting a value in the wrong field.

For writing, I want one private method that takes a Garcon and returns the filled ContentValues. It needs no instance state, so it can be static. The single insert and update then differ only in the database call they make, which is the part that really belongs to each of them. The comments about constraint failures and about updating an absent ID stay next to those calls, where they are still true.

The bulk insert can go one step further. Its loop body is the single insert written out again: same map, same table, same null column hack, same ignored return value. Calling the single insert for each item says exactly that. There is still one insert per item and no transaction, so the existing comment holds, and a rejected row still leaves the loop running because the underlying call returns -1 instead of throwing. The loading code recreates the table and then passes a whole list to this method, so that path must keep behaving this way.

One subtle point with that delegation is that insert(Garcon) is public and the class is not final, so a subclass overriding it would now also affect the bulk method. I do not expect such a subclass, though that is only an inference. Even if one existed, having both paths agree is probably what it would want. I prefer this to repeating the database call inside the loop.

For reading, the three queries have the same shape. They all pass true for distinct, the same table and COLUNAS, and null for grouping, having, order and limit. Only the selection and its arguments vary: null and null for listar, a like on KEY_NOME for listarPorNome, an equality on KEY_ID for getGarcon. So the natural shared piece is a private method that takes those two values and returns the list, covering the query, the mapping and the closing of the cursor.

A smaller alternative is to extract only the mapping of one cursor row and leave each method its own query and loop. That would cure the position problem, but it would keep three copies of the query call and the close and deactivate pair, and two copies of the loop. Since the selection is the only real difference between the methods, stopping there would leave most of the repetition in place. Going the other way, to a generic base class shared with other DAOs, reaches well beyond this class and is not needed to fix what is wrong here.

With the loop in one place I can also simplify it. At present it checks getCount, calls moveToFirst and then runs a do/while on moveToNext. A cursor fresh from query stands before the first row, so a plain while on moveToNext visits exactly the same rows in the same order, and does nothing when there are none. The close call followed by deactivate stays as it is; whether deactivate is still useful there is a separate question.

Take a table holding (1, "Alfa", "a1") and (2, "Beta", "b2"). Today listarPorNome("A%") finds a count of one, moves to the first row, maps it, and leaves the loop when moveToNext returns false, giving a list with the single Garcon 1. Under the new form the selection is "NOME like ?" with the argument "A%", the first moveToNext lands on that row, the second returns false, and the list is the same. The wildcard still has to come from the caller, and the results are still not sorted.

getGarcon is the one method that does not return a list, so it needs a little more care. With the same table, getGarcon(2) currently maps the first row and returns Beta, while getGarcon(9) sees a count of zero and returns null. In the new version the first call gets a list of one and returns its element at index 0, and the second gets an empty list and returns null. If several rows ever matched, the present code would take the first, and so does index 0. The only extra cost is a short-lived list, which is negligible for a lookup by ID.

The public surface stays as it is. The login and unlock prompts read through the static listar that takes a Context, and that should be unaffected because the instance listar keeps its signature and still returns a fresh, modifiable ArrayList. The two new methods are private, so nobody can start to depend on them. No import is needed either, since ContentValues, Cursor and ArrayList are already in use, and neither the column names nor the stored values change.

A test should pin the round trip: insert a Garcon with three distinct field values, read it back through listar, listarPorNome and getGarcon, and check every field each time, so that a swapped position shows up. It should also cover an empty table giving an empty list, an unknown ID giving null, an update changing only its own row, and a bulk insert with a duplicate ID in the middle that still stores the items after it. Those cases should pass equally on the present code, which is the right standard for a change that is meant to be invisible.

@@ -85,11 +85,16 @@
 		this.helper.onUpgrade(this.database, 1, 2);
 	}
 	
-	public void insert(Garcon garcon){
+	private static ContentValues toValues(Garcon garcon){
 		ContentValues map = new ContentValues();
 		map.put(GarconDAO.KEY_ID   , garcon.getId());
 		map.put(GarconDAO.KEY_NOME , garcon.getNome());
 		map.put(GarconDAO.KEY_SENHA, garcon.getSenha());
+		return map;
+	}
+
+	public void insert(Garcon garcon){
+		ContentValues map = GarconDAO.toValues(garcon);
 		// Stores SENHA exactly as the model returns it. A failed constraint makes insert return -1
 		// without throwing, so a duplicate ID is silently not added.
 		this.database.insert(GarconDAO.DATABASE_TABLE, null, map);
@@ -100,19 +105,12 @@
 	 */
 	public void insert(ArrayList<Garcon> garcons){
 		for(Garcon garcon:garcons){
-			ContentValues map = new ContentValues();
-			map.put(GarconDAO.KEY_ID   , garcon.getId());
-			map.put(GarconDAO.KEY_NOME , garcon.getNome());
-			map.put(GarconDAO.KEY_SENHA, garcon.getSenha());
-			this.database.insert(GarconDAO.DATABASE_TABLE, null, map);
+			this.insert(garcon);
 		}
 	}
 	
 	public void update(Garcon garcon){
-		ContentValues map = new ContentValues();
-		map.put(GarconDAO.KEY_ID   , garcon.getId());
-		map.put(GarconDAO.KEY_NOME , garcon.getNome());
-		map.put(GarconDAO.KEY_SENHA, garcon.getSenha());
+		ContentValues map = GarconDAO.toValues(garcon);
 		// Affects only the row with this ID and adds nothing when that ID is absent.
 		this.database.update(GarconDAO.DATABASE_TABLE, map, GarconDAO.KEY_ID + " = ?", new String[]{ String.valueOf(garcon.getId()) });
 	}
@@ -126,18 +124,22 @@
 	}
 
 	public ArrayList<Garcon> listar(){
+		return this.consultar(null, null);
+	}
+
+	/**
+	 * Reads the rows that match filtro, or every row when it is null. No order is requested, so
+	 * the list comes back in whatever order SQLite returns.
+	 */
+	private ArrayList<Garcon> consultar(String filtro, String[] argumentos){
 		ArrayList<Garcon> garcons =  new ArrayList<Garcon>();
-		// No order is requested, so the list comes back in whatever order SQLite returns.
-		Cursor cc = database.query(true, GarconDAO.DATABASE_TABLE, GarconDAO.COLUNAS, null, null, null, null, null, null);
-		if(cc.getCount() > 0) {
-			cc.moveToFirst();
-			do{
-				Garcon garcon = new Garcon();
-				garcon.setId(cc.getInt(0));
-				garcon.setNome((cc.getString(1)));
-				garcon.setSenha(cc.getString(2));
-				garcons.add(garcon);
-			} while (cc.moveToNext());
+		Cursor cc = database.query(true, GarconDAO.DATABASE_TABLE, GarconDAO.COLUNAS, filtro, argumentos, null, null, null, null);
+		while(cc.moveToNext()){
+			Garcon garcon = new Garcon();
+			garcon.setId(cc.getInt(0));
+			garcon.setNome(cc.getString(1));
+			garcon.setSenha(cc.getString(2));
+			garcons.add(garcon);
 		}
 		cc.close();
 		cc.deactivate();
@@ -145,39 +147,15 @@
 	}
 
 	public ArrayList<Garcon> listarPorNome(String nome){
-		ArrayList<Garcon> garcons = new ArrayList<Garcon>();
 		// The argument goes to LIKE as given, so wildcards must come from the caller; unlike
 		// CategoriaDAO.listarPorNome, results are not sorted.
-		Cursor cc = database.query(true, GarconDAO.DATABASE_TABLE, GarconDAO.COLUNAS, GarconDAO.KEY_NOME + " like ?", new String[]{ nome }, null, null, null, null);
-		if(cc.getCount() > 0) {
-			cc.moveToFirst();
-			do{
-				Garcon garcon = new Garcon();
-				garcon.setId(cc.getInt(0));
-				garcon.setNome(cc.getString(1));
-				garcon.setSenha(cc.getString(2));
-				garcons.add(garcon);
-			}while (cc.moveToNext());
-		}
-		cc.close();
-		cc.deactivate();
-		return garcons;
+		return this.consultar(GarconDAO.KEY_NOME + " like ?", new String[]{ nome });
 	}
 
 	public Garcon getGarcon(int id){
-		Garcon garcon = null;
 		// Returns null when no row has this ID.
-		Cursor cc = database.query(true, GarconDAO.DATABASE_TABLE, GarconDAO.COLUNAS, GarconDAO.KEY_ID + " = ?" , new String[]{ String.valueOf(id) }, null, null, null, null);
-		if(cc.getCount() > 0){
-			cc.moveToFirst();
-			garcon = new Garcon();
-			garcon.setId(cc.getInt(0));
-			garcon.setNome(cc.getString(1));
-			garcon.setSenha(cc.getString(2));
-		}
-		cc.close();
-		cc.deactivate();
-		return garcon;
+		ArrayList<Garcon> garcons = this.consultar(GarconDAO.KEY_ID + " = ?", new String[]{ String.valueOf(id) });
+		return garcons.isEmpty() ? null : garcons.get(0);
 	}
 
 	/**
